The clock messages from printTime1, printTime2 and printTime3 are jokes that leave a reader guessing, and the last one claims time moves forward when the check does not prove it. Reword all three plainly, so each says only what the clock readings show.

Each printTime method keeps one reading in currentTime and then compares fresh readings with it, one per condition. The three texts do not describe those comparisons well. "Time travelling, woo hoo!" stands for a clock that has been set back, and "Time stood still!" sounds like a fault although it only means that a later reading equals the first within the same millisecond.

The last text is the one that can be untrue. The final branch runs when the second reading is not below the first and the third is not equal to it. That usually means a later time, but a step backwards between the second and third readings gets there as well. With readings of 700, 700 and 699 the present code prints "Ok, time still moving forward", which is wrong. With the new wording it prints "System clock has changed since the first reading", which holds there and also for 700, 700 and 701. For 700, 700 and 700 the output goes from "Time stood still!" to "System clock still shows the first reading".

I could take a single second reading and compare that twice, which would let the last message safely say forward. That changes which branch is chosen, though, and the need here is only for honest text, so I leave the conditions and the order of the branches alone. The cost is that the last message gives no direction, and the comment above printTime1 should explain why, using the 699 case. The three methods have the same body, so all of them get the same wording; otherwise the comment's claim that they repeat each other becomes false.

Anything that matches the old sentences in captured output will notice the difference, and that still has to be checked. A test cannot choose the branch, because the methods read the real clock. It can capture System.out and assert that each method prints exactly one line, and that the line is one of the three new texts.

@@ -100,17 +100,18 @@
     /**
      * The first read is kept in currentTime, and each condition makes a new read. Reads of 700,
      * 700 and 701 fail both tests and reach the last branch, while only a wall-clock step
-     * backwards reaches the first. printTime2 and printTime3 repeat this.
+     * backwards reaches the first. Reads of 700, 700 and 699 reach the last branch too, so its
+     * message names no direction. printTime2 and printTime3 repeat this.
      */
     public void printTime1() {
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock has gone back since the first reading");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock still shows the first reading");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock has changed since the first reading");
         }
     }
 
@@ -118,11 +119,11 @@
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock has gone back since the first reading");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock still shows the first reading");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock has changed since the first reading");
         }
     }
 
@@ -130,11 +131,11 @@
         long currentTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("System clock has gone back since the first reading");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println("System clock still shows the first reading");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock has changed since the first reading");
         }
     }
 
